Pausing a countdown with stop() does not stick once the view leaves the screen. When a paused countdown scrolls off and back, or its screen is recreated, it starts counting again from its remaining time minus the time it was away. Only a countdown that was still running when it was detached should resume on reattach. One the caller stopped on purpose should stay stopped, showing the time it was paused at.

Today the reattach logic keys only on isRunning. stop() clears that flag whether the caller pauses the countdown or the parent class stops the timer while detaching. The parent's onDetachedFromWindow probably calls stop(), and that call is what makes a running countdown look "not running" on reattach. onDetachedFromWindow then records detachTimeMillis unconditionally. So onAttachedToWindow cannot tell a countdown that was interrupted by the detach from one the user had already paused, and it restarts both. A paused countdown with 10000 ms left that is detached for 3000 ms comes back running via start(7000). A paused countdown detached for 12000 ms is worse: it shows zeros and fires onEnd, reporting an expiry for a timer the user had halted.

The fix is to remember whether the countdown was actually running at the moment of detach. I capture isRunning before calling super in onDetachedFromWindow, because the stop() inside super would reset it. After super returns, I record detachTimeMillis only when the view was running, and 0 otherwise. I could add a separate boolean field for this. But detachTimeMillis already acts as a "there is a gap to account for" marker: start() clears it and onAttachedToWindow already checks it against 0. Making a positive value mean "interrupted while running" keeps the state in one place. stop() also clears detachTimeMillis. Super's own stop() during detach runs before the timestamp is written, so it does no harm. A stop() called by the user while the view is off screen cancels the pending resume, which is what pausing should mean.

In onAttachedToWindow, a non-running view now resumes only when detachTimeMillis is positive. The elapsed gap is computed and the marker cleared before the remaining-time check, so a stale timestamp never survives a reattach. The existing handling stays after that. With no time left it returns. If the gap exceeds the remaining time it shows zeros and fires onEnd, and otherwise it calls start(remainTime - excludeTime). A countdown that ended naturally still has isRunning true at detach, so it gets a timestamp, but getRemainTime() is probably 0 and it returns without firing onEnd twice. A view that was never started never gets a positive marker.

Examples under the new lines: running with 10000 ms left and detached for 3000 ms still gives start(7000), and 12000 ms away still gives zeros plus onEnd. Paused with 10000 ms left and detached for any length of time now stays stopped, where it used to resume or expire. The class header comment describes "a view that is not running" resuming, and the comment inside onAttachedToWindow names only finished or never-started countdowns as having nothing to resume, so both need rewording.

A test should detach and reattach three views while advancing the clock: one running, one paused, and one paused whose stop() is called while detached. It should assert that only the running one restarts, and that onEnd is never fired for the paused ones.

@@ -1,8 +1,9 @@
 /*
  * Countdown view that keeps counting wall-clock time while it is detached from the window. start
- * and stop track isRunning, and a detach stores the time. On reattach, a view that is not running
- * resumes from its remaining time minus the time it spent detached. If that time has already run
- * out, it shows zero and fires the end listener itself.
+ * and stop track isRunning, and a detach of a running countdown stores the time. On reattach, a
+ * view that was still counting when it was detached resumes from its remaining time minus the time
+ * it spent detached. If that time has already run out, it shows zero and fires the end listener
+ * itself. A countdown paused with stop() stays paused across detach and reattach.
  */
 package com.calrivo.novel.view;
 
@@ -56,6 +57,8 @@
     @Override
     public void stop() {
         isRunning = false;
+        // A stop, whether from the caller or from super during detach, cancels any pending resume.
+        detachTimeMillis = 0;
         super.stop();
     }
 
@@ -63,16 +66,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isRunning) {
-            // Nothing is left to resume when the countdown had already finished or never started.
+            // Only a countdown that was running when detached resumes; a paused one stays paused.
+            if (detachTimeMillis <= 0) {
+                return;
+            }
+            // Subtract the time spent detached from the window before resuming
+            long excludeTime = System.currentTimeMillis() - detachTimeMillis;
+            detachTimeMillis = 0;
+            // Nothing is left to resume when the countdown had already finished.
             long remainTime = getRemainTime();
             if (remainTime <= 0) {
                 return;
-            }
-            // Subtract the time spent detached from the window before resuming
-            long excludeTime = 0;
-            if (detachTimeMillis > 0) {
-                excludeTime = System.currentTimeMillis() - detachTimeMillis;
-                detachTimeMillis = 0;
             }
             // Example: 10000 ms remaining and 3000 ms detached gives start(7000); 12000 ms
             // detached gives zeros and onEnd.
@@ -89,8 +93,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read before super, whose stop() clears isRunning.
+        boolean wasRunning = isRunning;
         super.onDetachedFromWindow();
-        // Recorded after super so the gap runs from the actual detach.
-        detachTimeMillis = System.currentTimeMillis();
+        // Recorded after super so the gap runs from the actual detach; 0 marks nothing to resume.
+        detachTimeMillis = wasRunning ? System.currentTimeMillis() : 0;
     }
 }
